This effect group's manager can only be read by position. Asking it for a resource by name always returns nothing, and asking whether a name belongs to the group always says no, even when a resource with that exact name is in its list. Any screen that remembers a chosen effect by name therefore cannot find it again here. Name lookups should find the first resource in the list whose name matches exactly. Callers should also be able to learn that resource's position, or a clear "not found" value, so they can select it by index. Lookups by position must keep working as they do now.

Today the manager keeps one shared resList and answers reads against it in two ways. getCount and getRes(int) go by position. The two name-based overrides are placeholders. getRes(String) returns null and isRes(String) returns false, whatever name is passed and whatever the list holds. The header comment states this openly: both name lookups always come back empty. So the gap is not hidden, but the group still cannot take part in anything that identifies an effect by name.

The cause is simply that these overrides hold only placeholder bodies. Every FilterRes this class builds gets a name through setName in all four builders, so a name is always there to match against. The only missing piece is the search itself. Because the base type declares getRes(String) and isRes(String), the surrounding program probably expects at least some managers to answer them. Returning a constant defeats that. The manager is obtained through the factory's getInstance call and used through the base type, so filling in these overrides changes what those callers get without changing how they call it.

I want one private routine that walks resList and returns the position of the first entry whose name equals the requested one, or -1. Both overrides then become thin wrappers around it. getRes(String) returns the entry at that position or null. isRes(String) returns whether the position is non-negative. I also want to offer a small public method that returns the same position directly. A caller that restores a selection by name usually needs the index as well, because the rest of the manager, and probably the adapters that page through it with getCount and getRes(int), are position-based. Returning -1 for "absent" matches the convention of List.indexOf, which Java callers will expect.

The code does suggest another route. contains(WBRes) already asks the list about membership, and it would be tempting to build a probe object and lean on that. But contains relies on the equals method of the stored resources, and nothing here says equals compares names. It may well be identity, or may compare more fields. A probe would then never match, or would match for reasons other than the name. Comparing getName() directly says exactly what the feature promises.

I also consider keeping a name-to-resource map next to the list. I reject it because resList is a field of the base manager and may be filled or changed by code outside this class, probably somewhere in EffectGroupItemManager or its helpers. A map maintained only here would drift out of step as soon as that happens. An effect group holds a handful of entries, so a linear scan on each lookup costs nothing worth caching.

The match is exact and case-sensitive, using String.equals on the requested name against the stored name. The requested name goes on the left, so a resource whose name was never set, and returns null, just fails to match instead of throwing. A null request is answered up front with -1. That makes getRes(null) return null and isRes(null) return false, the same answers they give today, so a caller that passes null sees no change. Null entries in the list are skipped for the same reason. I do not trim or fold case. The stored names come straight from the builders' name argument, and a looser match could pick the wrong effect where two names differ only in letter case.

When two resources share a name, the lookup returns the first one in list order. That is the same order getRes(int) exposes, so the answer is predictable and agrees with what a caller would see by iterating from position 0. I will say so in the comment on the helper so nobody mistakes it for a uniqueness check.

Consider a list holding two resources named "Glitch" and "Shake", in that order. Under the present lines, getRes("Shake") returns null and isRes("Shake") returns false. Under the new lines, getRes("Shake") returns the second entry, the same object getRes(1) returns. isRes("Shake") returns true, and the position method returns 1 for "Shake" and 0 for "Glitch". For the same list, isRes("shake") is false both now and afterwards, because the comparison is case-sensitive. The position method gives -1 for it.

With an empty list, which is how the private constructor leaves it, every name lookup returns null, false or -1. For getRes(String) and isRes(String) those are exactly today's answers, so a group that has not been filled yet behaves no differently. getCount, getRes(int) and its IndexOutOfBoundsException for out-of-range positions are untouched. contains(WBRes) and the four builders are untouched too. The color, the new flag, the buy name and the BuyMaterial attached to each built resource all stay as they are.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that getRes(String) and isRes(String) find the first resource with an exactly matching name, and that the position method returns its index or -1. The inline comments inside the two overrides, which claim they always return null and false, go away with the placeholder bodies. Each new method gets a short comment describing its result in the not-found case.

The singleton shape still has to be kept in mind. getInstance hands every caller the same object, so the lookups see whatever the shared list holds at the moment of the call. That is the intended behaviour. It is also why computing the answer on each call, rather than caching it, is the safer choice.

A test should fill the list with a few resources made by the four-argument builder, using distinct names, and pin down several things. getRes(String) must return the same object that getRes(int) returns at the reported position. isRes(String) must be true for each stored name and false for an unknown name and for a name that differs only in case. The position method must return -1 for an unknown name and for null. A second case should store two resources under one name and check that the lookup returns the earlier of the two. A third should run the lookups on an empty list and expect null, false and -1.

Nothing outside this class needs to change for it to compile. The factory keeps calling getInstance with the same arguments and keeps receiving the same manager. It now answers name queries truthfully instead of always denying them.

@@ -4,8 +4,9 @@
  * instance on its first call, so the context and group passed then are the ones kept for good. The
  * four builders differ on two points: the New variants set the is-new flag, and the key variants
  * also record a purchase name and attach a BuyMaterial that BuyMaterialManager creates for that
- * key. getCount and getRes(int) read the list by position, while both name lookups always come
- * back empty.
+ * key. getCount and getRes(int) read the list by position. getRes(String) and isRes(String) find
+ * the first resource whose name matches exactly, and getResIndex(String) gives its position, or -1
+ * when no resource in the list carries that name.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -53,6 +54,24 @@
     public boolean contains(WBRes filterRes) {
         // Membership is decided by the equals method of the resources in the list.
         return resList.contains(filterRes);
+    }
+
+    /**
+     * Walks the list in order and returns the position of the first resource whose name equals the
+     * given one exactly (case-sensitive), or -1 when the name is null or nothing matches. Null
+     * entries and resources without a name are skipped.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected FilterRes initAssetsItem(Context context, String name, String iconfile, GPUFilterType mType) {
@@ -133,13 +152,25 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Always returns null, so a lookup by name never finds a resource here.
-        return null;
+        // Returns the first resource with this exact name, or null when none matches.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String i) {
-        // Always returns false for any name.
-        return false;
+        // True only when some resource in the list carries exactly this name.
+        return indexOfName(i) >= 0;
+    }
+
+    /**
+     * Position of the first resource with exactly this name, usable with getRes(int), or -1 when the
+     * name is null or not in the list.
+     */
+    public int getResIndex(String name) {
+        return indexOfName(name);
     }
 }
